When newly picked shop photos are saved, the returned list puts them in the order their uploads finish, with previously uploaded photos last. Return the shop photos in the order the grid shows them, after the cover, so that the user's arrangement survives the save.

Each finished shop upload is added to uploadUrlList from its own callback, so the list grows in completion order, which depends on file size and the network. Once its size equals needUploadSize, the cover goes in at index 0 and mUploadedContentUrlList is appended at the end. Nothing in that block consults mContentUrlList, the list behind the shop grid. The result goes back under BUNDLE_REQUEST_DATA, and both CreateOfficeActivity and CreateShopActivity start this screen with a request code for picture data, so they probably pass the shuffled order on.

Suppose the grid shows A, B, C, where A is already uploaded and B and C are new, and C finishes before B. Today the result is cover, C, B, A. With the change it is cover, A, B, C. If B happens to finish first, today's result is cover, B, C, A, while the new result is the same as before: cover, A, B, C.

I sort once, at completion, after the already-uploaded items have joined the list and before the cover is inserted, so the cover stays first. Uploading one file at a time would make the new photos predictable, but it would be slower and would still leave A last. Rebuilding the list from the grid rows could lose an item that fails to match, whereas sorting keeps every item.

The sort key is the item's row index in mContentUrlList. An already-uploaded item should be the same object as its row, so identity finds it. A new upload is a separate UrlsBean, so it is matched by localPath, and only against rows not marked isUpload, which stops it from taking the place of an older photo with the same path. Two new rows sharing a path get the same index, and the stable sort keeps both. An item with no matching row gets -1 and lands right after the cover. The size check against needUploadSize still runs before any of this. A test should finish uploads in reverse and expect grid order with the cover at index 0. The comments that describe the old order need to change too.

@@ -83,8 +83,8 @@
      */
     private var mModifyContentUrlList = mutableListOf<UrlsBean>()
     /**
-     * Filled by getUploadFileUrls with items already marked isUpload; they skip the upload and are
-     * appended after the new uploads in the final list.
+     * Filled by getUploadFileUrls with items already marked isUpload; they skip the upload and
+     * return to their grid position in the final list.
      */
     var mUploadedContentUrlList = mutableListOf<UrlsBean>()
     /**
@@ -147,8 +147,9 @@
     var upLoadType = 1
     var isAllUpload = false
     /**
-     * Result list built during a save: shop uploads are added as they finish, then the cover goes
-     * in at index 0 and the already-uploaded items go at the end.
+     * Result list built during a save: shop uploads are added as they finish, then the
+     * already-uploaded items join them, all are sorted into grid order, and the cover goes in at
+     * index 0.
      */
     var uploadUrlList = mutableListOf<UrlsBean>()
 
@@ -585,16 +586,23 @@
                             urlsBean.isUpload = true
                             uploadUrlList.add(urlsBean)
                             // Completion is detected by count. When the uploads reach
-                            // needUploadSize, the result holds the cover first, then the new
-                            // uploads in the order they finished, then the already-uploaded items.
+                            // needUploadSize, the result holds the cover first, then all shop
+                            // photos in the order the grid shows them.
                             if (uploadUrlList.size == needUploadSize) {
                                 Log.i("TAG", "imgUrls List:" + uploadUrlList.size)
                                 this@UploadShopPhotoActivity.showLoadSuccess()
                                 isAllUpload = true
-                                mCoverUrlBean?.let { uploadUrlList.add(0, it) }
                                 closeWaitingDialog()
                                 this@UploadShopPhotoActivity.toast("文件上传成功")
                                 uploadUrlList.addAll(mUploadedContentUrlList)
+                                // Already-uploaded items are the grid rows themselves; new uploads
+                                // are separate beans, matched to their row by local path.
+                                uploadUrlList.sortBy { bean ->
+                                    mContentUrlList?.indexOfFirst { row ->
+                                        row === bean || (!row.isUpload && row.localPath == bean.localPath)
+                                    } ?: -1
+                                }
+                                mCoverUrlBean?.let { uploadUrlList.add(0, it) }
                                 basePublishRequest?.storeMediaModelList = uploadUrlList
                                 setResult(Activity.RESULT_OK, intent.putExtra(
                                         "BUNDLE_REQUEST_DATA", basePublishRequest as Serializable?))
